The alien distortion only handles the first four detected faces. In a group photo, every face after the fourth keeps its normal shape, so the effect looks broken. Where two pinch circles overlap, only the later face's pinch applies, which leaves a hard step along the edge of its circle.

Please have the filter distort up to eight faces. Overlapping pinches should blend smoothly and should not depend on the order of the faces. A face whose circle touches no other must look as it does now, and faces past the eighth may stay undistorted.

The filter keeps one center and one radius per face, and the arrays that hold them have a fixed length of 4. In apply, the loop runs over `0 until minOf(faceData.size, center.size)`, so a fifth face is never read. Nothing fails when that happens. The photo simply comes back with four pinched faces and the rest untouched.

The limit is not only in the Kotlin arrays. The shader declares center1 to center4 and radius1 to radius4 as separate uniforms, and main has one if block for each pair. The functions onInit and onInitialized also loop over `0..3`. Raising the count therefore means changing all of these together, because a longer Kotlin array alone would hold slots that have no uniforms in the shader.

The second weakness is in translateTexture. Each call computes textureAfter from textureCoordinate, the unmoved position, and overwrites whatever an earlier call stored. If a pixel lies inside two circles, the later call replaces the earlier result completely. At the edge of the later circle its factor is 1, so the pixel just inside that edge samples its own position. The pixel just outside still gets the full displacement of the earlier circle, and the image jumps there.

Some numbers make this concrete. I take two faces with centers (0.4, 0.5) and (0.6, 0.5) and a radius of 0.15 each, and I follow the row y = 0.5. The second circle begins at x = 0.45. Just left of that, only the first face acts: the distance is 0.05, percent is about 1.284, and the sampled x is about 0.4642. Just right of it, the second face overwrites the result with a factor close to 1, so the sampled x is about 0.45. That is a step of about 0.014, or roughly 14 pixels in an image 1000 pixels wide.

I want to fix both together because they meet in the same picture. The more faces the filter accepts, the closer they stand to each other, and the more often their circles overlap. Eight slots with the present overwriting would produce more of those steps than four slots do.

For the overlap, I let each face return a displacement and add the displacements up. The present result for one face is `cen + (textureCoordinate - cen) * percent`, which equals `textureCoordinate + (textureCoordinate - cen) * (percent - 1.0)`. The second term is the displacement. It is zero at the edge of the circle, where percent is 1, so each face fades out on its own and the sum stays continuous. A pixel inside only one circle gets the same coordinate as today, apart from floating-point rounding.

With the same two faces, the sampled x at the edge x = 0.45 becomes about 0.4642 on both sides, because the second face adds almost nothing there. At the midpoint x = 0.5, both faces are at distance 0.1 and percent is about 1.138. Today the second face wins and the sampled x is about 0.486. With the sum, the displacements are about +0.0138 and -0.0138, they cancel, and the sample stays at 0.5. That is the sensible result for a point exactly between two equal pinches.

I considered chaining the faces instead, so that each one starts from the coordinate the previous one produced. That would also remove the overwriting, but the result would still depend on the order in which the faces arrive. Letting the nearest face win would be independent of order, but it would put a crease halfway between two faces whenever their circles overlap. The sum has neither problem and needs no extra state.

The sum has a limit. Near the rim of a circle, one face compresses the sampled positions to about 0.6 of their normal spacing. Two circles that nearly coincide bring that down to about 0.2, which still keeps the order of the pixels. Three nearly coincident circles could make the picture fold over itself. Three detected faces in practically the same place are probably a detector fault, not a real photo, so I accept that and do not add a clamp that would alter ordinary overlaps.

For the slots, I replace the numbered uniforms with two uniform arrays, centers and radii, and loop over them in main. OpenGL ES 2.0 allows a fragment shader to index a uniform array with a loop counter whose bounds are constant, so this is within the basic specification. Each element has its own location, which glGetUniformLocation finds under a name such as `centers[3]`. The existing setPoint and setFloat calls therefore keep working one slot at a time, and the Kotlin side does not need a packed float array.

Eight is a deliberate number. OpenGL ES 2.0 promises at least 16 uniform vectors in a fragment shader, and one slot needs at most two of them, one for the center and one for the radius. Eight slots therefore fit on any conforming device. One constant, MAX_FACES, sizes the Kotlin arrays and is inserted into the shader text as well, so the two sides cannot drift apart. The shader tests eight radii per pixel instead of four, but a slot whose radius is 0 costs only that comparison.

The Kotlin loops need little more. The bound in apply already follows center.size, and so does the reset of the unused slots, so both stretch to eight with the arrays. With six faces, apply fills slots 0 to 5 and resets slots 6 and 7 to radius 0. Today it fills slots 0 to 3 and drops the last two faces. With nine faces, the first eight in list order are used. The pair of setFloat and setPoint calls stands in three places, so I move it into one small sendSlot function, which onInitialized and both parts of apply can share.

Callers have nothing to adapt. DistortionFilterManager creates the filter with `AlienDistortionFilter()` and no arguments, and that stays valid. SHADER_STRING keeps its name, although its text changes. Code elsewhere that looks up a uniform called center1 in this shader would stop finding it. That is unlikely, since the filter sends these values itself, but a quick search for the name is worthwhile. The comments that mention four faces, the numbered names and the winning slot become false, so they have to change too.

A test needs a GL context, because the behaviour is in the shader. It should render a gradient with one face before and after the change and expect the same pixels within rounding. It should also render the two overlapping faces in both list orders, and expect matching images with no step at x = 0.45. Another case should apply six faces and find a pinch at the sixth. A last one should apply six faces and then two, and check that the positions of the other four are no longer distorted, which confirms that the additional slots are cleared.

@@ -1,5 +1,5 @@
 /*
- * GPU fragment filter that pinches the image around up to four face points. apply turns each face
+ * GPU fragment filter that pinches the image around up to eight face points. apply turns each face
  * into a center and a radius and pushes them to the shader as uniforms. onInit must run first to
  * look up the uniform locations, and onInitialized sends whatever values the arrays hold at that
  * moment. The color-adjust members do nothing.
@@ -18,38 +18,40 @@
     /**
      * Per-slot values in texture coordinates. A radius of 0 marks a slot that the shader skips.
      */
-    private var center = Array(4) { PointF(.5f, .5f) }
-    private var radius = Array(4){ 0.0f }
+    private var center = Array(MAX_FACES) { PointF(.5f, .5f) }
+    private var radius = Array(MAX_FACES){ 0.0f }
 
     /**
-     * GL uniform locations, filled by onInit from the names center1..center4 and radius1..radius4.
+     * GL uniform locations, filled by onInit from the elements of the shader arrays centers and
+     * radii. Each slot uses the element with the same index.
      */
-    private var mCenter: Array<Int> = Array(4){1}
-    private var mRadius: Array<Int> = Array(4){1}
+    private var mCenter: Array<Int> = Array(MAX_FACES){1}
+    private var mRadius: Array<Int> = Array(MAX_FACES){1}
 
     override fun getGpuImageFilter(): GPUImageFilter
         = this
 
     override fun onInit() {
         super.onInit()
-        (0..3).forEach {
-            // Shader uniforms are numbered from 1, so array slot 0 maps to center1 and radius1.
-            val index = it + 1
-            val centerStr = "center${index}"
-            val radiusStr = "radius${index}"
-
-            mRadius[it] = GLES20.glGetUniformLocation(program, radiusStr)
-            mCenter[it] = GLES20.glGetUniformLocation(program, centerStr)
+        (0 until MAX_FACES).forEach {
+            // Every element of a uniform array has its own location, looked up by its index.
+            mRadius[it] = GLES20.glGetUniformLocation(program, "radii[$it]")
+            mCenter[it] = GLES20.glGetUniformLocation(program, "centers[$it]")
         }
     }
 
     override fun onInitialized() {
         super.onInitialized()
-        (0..3).forEach {
-            // Sends the values currently stored, which are the defaults until apply has run.
-            setFloat(mRadius[it], radius[it])
-            setPoint(mCenter[it], center[it])
-        }
+        // Sends the values currently stored, which are the defaults until apply has run.
+        (0 until MAX_FACES).forEach { sendSlot(it) }
+    }
+
+    /**
+     * Passes the stored center and radius of one slot to the shader.
+     */
+    private fun sendSlot(slot: Int) {
+        setFloat(mRadius[slot], radius[slot])
+        setPoint(mCenter[slot], center[slot])
     }
 
     override fun getDefaultValueFilter(): Int
@@ -57,7 +59,7 @@
 
     override fun apply(faceData: List<FaceInfo>, width: Int, screenApply: BasicEffectView.Screen) {
         DebugLog.e(faceData.size.toString())
-        // Holds at most four faces. Faces past the four slots are left out.
+        // Holds at most MAX_FACES faces. Faces past the last slot are left out.
         (0 until minOf(faceData.size, center.size)).forEach {
             // The first two returned values become the center of this slot.
             val data = faceData[it].getPosition(12, 1)
@@ -72,8 +74,7 @@
                 radius[it] = 0.1f
             }
 
-            setPoint(mCenter[it], center[it])
-            setFloat(mRadius[it], radius[it])
+            sendSlot(it)
         }
 
         // Unused slots: reset each one so the shader skips it
@@ -81,8 +82,7 @@
             (faceData.size until center.size).forEach {
                 center[it] = PointF(.5f, .5f)
                 radius[it] = 0.0f
-                setFloat(mRadius[it], radius[it])
-                setPoint(mCenter[it], center[it])
+                sendSlot(it)
             }
         }
     }
@@ -98,59 +98,49 @@
     override fun isGPUImageRGBFilter(): Boolean = false
 
     companion object {
+        /**
+         * Number of face slots, here and in the shader arrays. OpenGL ES 2.0 guarantees at least 16
+         * uniform vectors in a fragment shader, and a slot takes at most two of them.
+         */
+        private const val MAX_FACES = 8
 
         /**
          * Each slot with a radius above 0 samples a pixel inside its circle from farther out along
          * the line from the center, by the factor (1 + 0.2*(1 - dist/rad)) squared. That factor is
          * 1.44 at the center, 1.21 halfway out and 1 at the edge, which shrinks the content there.
-         * Every slot starts from the unmoved coordinate, so where circles overlap the
-         * higher-numbered slot wins.
+         * Every slot measures from the unmoved coordinate and adds its own shift to the total, so
+         * overlapping circles blend and the order of the slots does not matter.
          */
         val SHADER_STRING =
                 """
              varying highp vec2 textureCoordinate;
              uniform sampler2D inputImageTexture;
              uniform highp float aspectRatio;
-             uniform highp vec2 center1;
-             uniform highp float radius1;
-             uniform highp vec2 center2;
-             uniform highp float radius2;
-             uniform highp vec2 center3;
-             uniform highp float radius3;
-             uniform highp vec2 center4;
-             uniform highp float radius4;
+             uniform highp vec2 centers[$MAX_FACES];
+             uniform highp float radii[$MAX_FACES];
 
-             highp vec2 textureAfter;
+             highp vec2 pinchShift(highp vec2 cen, highp float rad) {
+                 highp float scale = -0.2;
+                 highp vec2 offset = textureCoordinate - cen;
+                 highp float dist = length(offset);
 
-             void translateTexture(highp vec2 cen, highp float rad) {
-                 highp float scale = -0.2;
-                 highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, textureCoordinate.y);
-                 highp float dist = distance(cen, textureCoordinateToUse);
-                 textureCoordinateToUse = textureCoordinate;
+                 if (dist >= rad) {
+                     return vec2(0.0);
+                 }
 
-                 if (dist < rad) {
-                     textureAfter = textureCoordinateToUse - cen;
-                     highp float percent = 1.0 - ((rad - dist) / rad) * scale;
-                     percent = percent * percent;
+                 highp float percent = 1.0 - ((rad - dist) / rad) * scale;
+                 percent = percent * percent;
 
-                     textureAfter = textureAfter * percent;
-                     textureAfter += cen;
-                 }
+                 // Falls to zero at the edge of the circle, so no step shows there.
+                 return offset * (percent - 1.0);
              }
 
              void main() {
-                 textureAfter = textureCoordinate;
-                 if (radius1 > 0.0) {
-                     translateTexture(center1, radius1);
-                 }
-                 if (radius2 > 0.0) {
-                     translateTexture(center2, radius2);
-                 }
-                 if (radius3 > 0.0) {
-                     translateTexture(center3, radius3);
-                 }
-                 if (radius4 > 0.0) {
-                     translateTexture(center4, radius4);
+                 highp vec2 textureAfter = textureCoordinate;
+                 for (int i = 0; i < $MAX_FACES; i++) {
+                     if (radii[i] > 0.0) {
+                         textureAfter += pinchShift(centers[i], radii[i]);
+                     }
                  }
                  gl_FragColor = texture2D(inputImageTexture, textureAfter);
              }
